The article screen reloads itself on every resume. If the user leaves while an article is still downloading and comes back, a second download starts. The first request can then no longer be cancelled, and both callbacks parse, save and display the page. For an article that is already stored, each resume re-renders the page and throws away the reader's scroll position.

The article should load once per view. A download that is still running should be left to finish. An article already on screen should stay as it is after a resume. It must still load again when the fragment's views are rebuilt.

Today onResume calls loadArticle unconditionally. loadArticle looks the feed item up with database.getNewsByUrl. If there is no stored row it calls fetchArticle, otherwise showArticle. The comment above that call presents this as deliberate: a stored article is simply shown again without network use. That is true for a stored article. It ignores the other branch, and it ignores what showArticle does to an article that is already on screen.

The download branch is the real defect. fetchArticle starts an Ion request and overwrites loadTask with the new Future. Suppose the article is not stored yet and the user switches away before the response arrives. onPause runs, then onResume runs again, and because nothing has been saved yet, loadArticle calls fetchArticle a second time. The second Future replaces the first in loadTask. From then on cancelLoad, which onDestroy relies on, can only cancel the second request. The first is orphaned but still alive. Each request carries its own ArticleLoadCallback, which parses and saves the page and calls fragment.showArticle. So the page is probably parsed and stored twice and rendered twice. The orphan can still call back after onDestroy has set webView to null, which is exactly what cancelLoad in onDestroy is there to prevent.

The stored branch is a smaller but visible problem. Take an article that is already stored and shown, with the reader halfway down it. After the screen is turned off and on, showArticle runs again. It hides the related container, rebuilds the HTML shell, calls loadDataWithBaseURL, and repopulates the related rows. The WebView content is replaced, so the page height collapses and is re-measured, and the reading position inside the NestedScrollView is very likely lost. The only reason showRelated calls relatedList.removeAllViews is that this repeat rendering happens, as its own comment says.

Two facts are needed to decide whether a resume should load anything. The first is whether the current views already hold the article. The loaded flag is meant for that, but it is never reset. A fragment instance whose view hierarchy is destroyed and rebuilt, as a pager adapter may do with off-screen pages, keeps loaded at true while onViewCreated hands it a fresh, empty WebView and title. So loaded must become false whenever new views are created, and onViewCreated is the natural place. The field comment that says it becomes true "only in showArticle" has to be amended to mention that reset.

The second fact is whether a download is still in flight. loadTask holds the Future, and the async library's Future also implements the standard java.util.concurrent.Future, so isDone and isCancelled are available on it. A small public isLoading next to cancelLoad answers this question. It returns true when loadTask is non-null and neither done nor cancelled. onResume then calls loadArticle only when neither fact holds: the views do not show the article and no request is running.

A third change is needed inside fetchArticle. Even with the resume gate, fetchArticle can still be entered while an earlier request exists. The retry path probably calls it, and the method is package-visible to the helper classes. Calling cancelLoad before starting the new request guarantees that loadTask always refers to the request that is actually running. At most one callback can then reach showArticle. Cancelling a Future that has already completed is harmless, so a retry after a failed attempt behaves exactly as before.

I considered simpler routes. One is to move loadArticle into onViewCreated or onActivityCreated so it runs once per view. That would cover the views being rebuilt. But loadArticle needs database from the base fragment, and onActivityCreated is where this class reads prefs, so the base class probably sets those up late in the lifecycle. Keeping the call in onResume behind a guard leaves that ordering untouched. The other route is to drop the re-read and cache the NewsItem. That does nothing for the duplicate download, which is the actual bug.

The edge cases behave as follows. First, a download finishes while the fragment is paused. The callback calls showArticle, loaded becomes true, and the next resume does nothing, which is what we want. Second, a download fails. Then isDone is true, loaded stays false, and the next resume goes through loadArticle again. The database is still empty, so a new fetch starts, which is the same as today's behaviour for that case. Third, the views are rebuilt while a download is still running. loaded is reset to false, but isLoading is true, so no second request starts. When the running request completes, its callback calls showArticle, which reads the view fields that onViewCreated has just reassigned, so it paints the new views. Fourth, a fragment instance recreated by the framework starts with loaded false and loadTask null, so it loads normally.

Concrete cases, before and after. Case one: an article that is not stored, resumed once mid-download. Today that produces two Ion requests and two ArticleLoadCallback runs, and loadTask points only at the second. With the new lines, the resume finds loaded false but isLoading true, so it starts nothing, and one request and one callback remain. Case two: a stored article scrolled down and resumed. Today loadDataWithBaseURL runs again and the related rows are rebuilt. With the new lines, loaded is true, loadArticle is skipped, and the WebView and scroll view keep their content.

onDestroy itself stays as it is. cancelLoad still cancels the stored Future, and that Future is now guaranteed to be the only running one. The ad handling in onResume is independent of the article load and stays unconditional, so ads are still requested and resumed on every resume.

Some comments become false and need mending. The onResume comment claiming the article is re-read on every resume must describe the guard instead. The showRelated comment blaming "every resume" for duplicate rows must give the real remaining reason: showArticle is public and can still run again on the same views. The loadTask field comment and the comment on the Ion call should mention that the handle is also checked by isLoading.

A test should pin down several things. Resuming twice before the first callback fires must issue exactly one request. After showArticle has run, a resume must not call loadDataWithBaseURL again. After the views are recreated, the fragment must render into the new views, whether the download completes later or the article is already stored. Finally, calling fetchArticle twice must leave the first Future cancelled and loadTask pointing at the second.

@@ -67,14 +67,15 @@
     NestedScrollView scrollView;
     AdView adView;
     /**
-     * Handle of the running download. It stays null until fetchArticle runs and is kept so
-     * cancelLoad can stop it.
+     * Handle of the most recent download. It stays null until fetchArticle runs and is kept so
+     * cancelLoad can stop it and isLoading can tell whether a request is still in flight.
      */
     Future<String> loadTask;
 
     RssItem feedItem;
     /**
-     * Becomes true only in showArticle, once the views hold a stored article.
+     * Becomes true in showArticle, once the views hold a stored article. It is reset in
+     * onViewCreated, because freshly inflated views hold nothing yet.
      */
     Boolean loaded = false;
     private LinearLayout relatedList;
@@ -122,6 +123,9 @@
     @SuppressLint("SetJavaScriptEnabled")
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view hierarchy is empty, even when this fragment instance showed the article on
+        // its previous views, so the article has to be shown again on these ones.
+        loaded = false;
         // The slab typeface is loaded from app assets and is applied, in bold, to the title only.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/RobotoSlab-Light.ttf");
         imageContainer = (FrameLayout) rootView.findViewById(R.id.imagecontainer);
@@ -152,9 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The article is re-read from the database each time, so one that is
-        // already stored is shown again without any network use.
-        loadArticle();
+        // Only loads when the views do not hold the article yet and no download is still running.
+        // Loading on every resume would start a second download while the first is in flight,
+        // losing the handle of the first one, and would re-render a page that is already shown,
+        // resetting the reading position.
+        if (!loaded && !isLoading()) {
+            loadArticle();
+        }
         if (adView != null) {
             // Create an ad request with the emulator registered as test device.
             AdRequest adRequest  = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -225,6 +233,13 @@
     public void cancelLoad() {
         // Passing true asks Ion to interrupt the request if it is already running.
         if (loadTask != null) loadTask.cancel(true);
+    }
+
+    /**
+     * Returns true while the most recent download has neither completed nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loadTask != null && !loadTask.isDone() && !loadTask.isCancelled();
     }
 
     public void showArticle() {
@@ -296,8 +311,8 @@
             relatedContainer.setVisibility(View.VISIBLE);
             RelatedItemAdapter ria = new RelatedItemAdapter(activity, R.layout.related_item, listItems );
 
-            // Old rows are cleared first, because showArticle runs again on every resume and would
-            // otherwise add duplicate rows.
+            // Old rows are cleared first, because showArticle is public and can run again on the
+            // same views, which would otherwise add duplicate rows.
             relatedList.removeAllViews();
             for (int i = 0; i < listItems.size(); i++) {
 
@@ -325,8 +340,11 @@
         // A desktop browser user agent is sent with the request for the article page.
         String ua = "Mozilla/5.0 (Windows NT 6.3; WOW64; rv:39.0) Gecko/20100101 Firefox/39.0";
         ArticleLoadCallback cb = new ArticleLoadCallback(this);
+        // Any earlier request is cancelled first, so only one callback can reach showArticle and
+        // the handle below always belongs to the request that is actually running.
+        cancelLoad();
         // The response is decoded as UTF-8. The returned Future is stored so the download can be
-        // cancelled from onDestroy.
+        // cancelled from onDestroy and checked by isLoading.
         loadTask = Ion.with(getActivity()).load(url).userAgent(ua).asString(Charset.forName("utf-8")).setCallback(cb);
     }
 
